On the last onboarding screen the illustration takes half of the available width and everything is stacked in one column, whatever the shape of the window. In landscape or a wide split-screen window the images use nearly all the height, so the heading, the body line and the next button are squeezed or lost, and the user may be unable to finish onboarding. Very large system text can crowd out the button in the same way. Make the screen usable in wide, short windows and with large text, with the button always reachable. Portrait should look as it does today when everything fits.

The screen is one Column inside Background, with system bar padding and 24 dp of padding around it. Its first child is a BoxWithConstraints holding the two images, followed by weighted spacers, the texts and the next button. The larger image gets emojiWidth, which is maxWidth times 0.5, and emojiHeight, which is that width times 0.708. Nothing in this calculation looks at the height of the window.

That is harmless while the window is taller than wide, and wrong once it is not. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The images come first and take what they want, while the button comes last and takes what remains. The part the user must reach is therefore the first to suffer.

Take a landscape window that leaves 752 by 288 dp inside the padding. The present lines make the larger image 376 dp wide and about 266 dp high. About 22 dp of height is left for the heading, the body line and the button together, which cannot hold even the button comfortably. The weighted spacers collapse to nothing and the button is squeezed to almost no height.

The smallest fix would be to cap the image by the height of the window and keep the single column. With 288 dp of height, though, the images, two texts and a button would still compete for one short stack, and the illustration would shrink to a thumbnail while the sides of the window stayed empty. A wide window has width to spare, so I prefer to put the illustration beside the texts and the button there.

I decide between the two arrangements by comparing maxWidth with maxHeight in an outer BoxWithConstraints, not by reading the device orientation. What matters is the space the screen really gets, and a split-screen window can be wide on a device held upright. The file already sizes its images through BoxWithConstraints, so this also brings in no new mechanism. A square window counts as not wide and keeps the stacked form.

Writing two complete versions of the screen would duplicate the images, both texts and the button call. Instead EndScreenLayout takes them as slots: illustration, button and a trailing texts slot with ColumnScope as its receiver. The call site keeps the content, and the layout only decides where each piece goes. Because the texts slot has a ColumnScope receiver, the spacers with weights 1, 0.3 and 1 stay as they are.

In the wide arrangement a Row gives the illustration and the text column equal weight with 24 dp between them. For the 752 by 288 dp example each side is 364 dp wide. I let the larger image take 0.8 of its side, because half of a half would look lost, so it becomes about 291 dp wide and 206 dp high. The text column has the full 288 dp of height to itself, instead of the 22 dp left over today.

Very short windows still need a limit on the image. IllustrationBox therefore takes the smaller of the width fraction and maxHeight divided by EMOJI_ASPECT. At 752 by 180 dp the fraction alone would give an image about 206 dp high, which is too tall; the limit brings the width down to about 254 dp and the height to 180 dp. The factor 0.708 is now needed in two places, so it becomes a constant and the two uses cannot drift apart.

Large text is the other way to lose the button, and it can happen in either arrangement. TextsAboveButton puts the texts in an inner Column with weight 1 and verticalScroll, and places the button after it. A weighted child is measured after the unweighted ones, so the button gets its height first and the texts get the rest. If the texts need more than that, they scroll and the button stays where it is.

Scrolling must not upset the spacing when everything fits. The weight gives the inner Column a fixed height, and verticalScroll keeps that as the minimum height while lifting the maximum. A Column without a maximum height shares out its minimum height among weighted children, so the spacers still divide the leftover space. With 230 dp spare they still get 100, 30 and 100 dp, as the existing comment says. Once the texts are too tall, the spacers shrink to zero and scrolling takes over.

Portrait can be checked with numbers as well. With 360 by 600 dp available, the present lines give a larger image of 180 dp by about 127 dp. The new lines use the same fraction of 0.5, and the height limit of about 847 dp does not apply. In fact it can never apply in the stacked form, because there the width is at most the height. The button still fills the width, and the three spacers share the same leftover height as before.

The reveal should not restart because the arrangement changes. The header says that a single transition, driven by a state saved with rememberSaveable, moves the second image, and that a recreated screen restores End. I keep the animated values outside the layout and let the illustration slot read them, so switching between Row and Column in a live window only places the images differently. The scroll position may start again from the top after such a switch, which is acceptable for two short texts.

One assumption deserves a check: a vertically scrolling Column fails when it is measured with unlimited height. Background probably fills the window, and the existing weights only make sense with a bounded height, so I expect no trouble. It would matter if someone placed this screen inside another vertical scroller. OnboardingEndScreen keeps its signature and passes onNextClick to the same button call, so callers have nothing to adapt.

A test should compose the screen at 800 by 360 dp and assert that the button is displayed at its normal height and calls onNextClick when clicked. It should repeat that in portrait with a font scale of 2, and check that the body line can be scrolled to. A third case should compare portrait positions at the normal font scale, where the larger image is half of the available width. A last case should resize a live window from tall to wide after the reveal and confirm that the second image stays upright and opaque. The header and the sizing comment also need to describe the two arrangements, since "full-width" is no longer true of the button in a wide window.

@@ -1,6 +1,8 @@
 /*
  * Shows the last onboarding screen: a stacked pair of images, a heading, a body line and a
- * full-width next button that hands control back through onNextClick. One saved state value starts
+ * next button that hands control back through onNextClick. The images stand above the rest, or
+ * beside it in a window wider than high, and texts too tall for their space scroll while the
+ * button stays in view. One saved state value starts
  * at Start, and an effect flips it to End. That switch drives a single transition that slides,
  * rotates and fades in the second image. Since the state is saved with rememberSaveable, a
  * recreated screen restores End and shows the image in place without replaying the reveal.
@@ -12,9 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrono.app.R
 import androidx.compose.runtime.currentComposer
@@ -92,21 +101,16 @@
     }
 
     Background {
-        Column(
+        EndScreenLayout(
             modifier =
                 Modifier
                     .systemBarsPadding()
                     .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BoxWithConstraints(
-                contentAlignment = Alignment.Center,
-            ) {
-                // Sizes follow the available width: at 360 dp the first image is 180 dp wide and
-                // about 127 dp high, and the animated image is a square of 0.6 of that height,
-                // about 76 dp.
-                val emojiWidth = maxWidth * 0.5f
-                val emojiHeight = emojiWidth * 0.708f
+            illustration = { emojiWidth ->
+                // Sizes follow the width chosen by the layout: at 180 dp the first image is about
+                // 127 dp high, and the animated image is a square of 0.6 of that height, about
+                // 76 dp.
+                val emojiHeight = emojiWidth * EMOJI_ASPECT
 
                 // Both images share the centered box, so the second one is drawn over this one.
                 Image(
@@ -129,8 +133,13 @@
                             .rotate(emojiRotation)
                             .alpha(emojiAlpha),
                 )
-            }
-
+            },
+            button = {
+                // The label comes from a string resource, and the click goes straight to
+                // onNextClick, so this screen does not navigate by itself.
+                RaisedButtonKt.RaisedButton(stringResource(id = R.string.next), Modifier.fillMaxWidth(), false, onNextClick, currentComposer, 48, 4)
+            },
+        ) {
             // The weights 1, 0.3 and 1 split the leftover height: with 230 dp spare, 100 dp go
             // above the heading, 30 dp between the texts and 100 dp above the button.
             Spacer(Modifier.weight(1f))
@@ -151,13 +160,73 @@
             )
 
             Spacer(Modifier.weight(1f))
-
-            // The label comes from a string resource, and the click goes straight to onNextClick,
-            // so this screen does not navigate by itself.
-            RaisedButtonKt.RaisedButton(stringResource(id = R.string.next), Modifier.fillMaxWidth(), false, onNextClick, currentComposer, 48, 4)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Places the parts of the screen for the space it gets: side by side when that space is wider than
+ * high, otherwise stacked. [illustration] receives the width of its larger image.
+ */
+@Composable
+private fun EndScreenLayout(
+    illustration: @Composable (emojiWidth: Dp) -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IllustrationBox(0.8f, illustration, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    TextsAboveButton(texts, button)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IllustrationBox(0.5f, illustration)
+                TextsAboveButton(texts, button)
+            }
+        }
+    }
+}
+
+/** Centers the illustration at [widthFraction] of the width, or smaller if the height is short. */
+@Composable
+private fun IllustrationBox(
+    widthFraction: Float,
+    illustration: @Composable (emojiWidth: Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        illustration(minOf(maxWidth * widthFraction, maxHeight / EMOJI_ASPECT))
+    }
+}
+
+/** Fills the height left in the column; the button is measured first, so only the texts scroll. */
+@Composable
+private fun ColumnScope.TextsAboveButton(
+    texts: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = texts,
+    )
+    button()
+}
+
+/** Height of the larger image divided by its width. */
+private const val EMOJI_ASPECT = 0.708f
 
 /** The reveal animation's two states: hidden and lowered, then in place. */
 private enum class ScreenState { Start, End }
